The square image view always takes the image's width as the side of the square and ignores the height. A 300 by 200 bitmap fills a 300 by 300 box, and a tall 200 by 300 bitmap is squeezed into 200 by 200. Screens that want the square to follow the image height, or to fit the longer edge, have no way to ask for that. Callers should be able to choose the width, the height or the longer of the two, applied the same way to bitmaps, drawables and resource images. Width must stay the default so existing screens look the same.

Each setter in this view resizes the layout params to a square. For a non-null bitmap, setImageBitmap reads bm.getWidth(). For a non-null drawable, setImageDrawable reads drawable.getBounds().width(). For a resource, makeSquare reads the view's own getWidth(). In every case that one number becomes both params.width and params.height. The height of the image is never consulted. The inline comment says so directly: a 300 by 200 bitmap gives a 300 by 300 view, "the bitmap height is ignored". Nothing is wrong for landscape images shown at full width. The gap is that no caller can choose a different rule.

I want one small setting that decides which dimension supplies the side: the width, the height, or the larger of the two. I'll expose it as three public int constants, SIDE_WIDTH, SIDE_HEIGHT and SIDE_LONGER, with a setter and getter, setSquareSide and getSquareSide. One private helper, pickSide(width, height), turns a pair of dimensions into the side length according to the current choice. All three paths then call pickSide with the dimensions they already read, and use the result where they use width today. This keeps the three paths parallel, which is how the class is already written. It also means the rule lives in one switch instead of being repeated in each setter.

I considered a boolean such as "use height". It would cover two of the three cases but not the longer-side case, which is the one that makes a tall image fit without being clipped to its width. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources outside this class, so it is out of scope here. Int constants match the way Android views usually expose such modes, and they keep the public surface small.

The default has to reproduce today's results exactly, so SIDE_WIDTH is 0 and the field starts at SIDE_WIDTH. The zero value matters for another reason. ImageView's own constructor probably calls setImageDrawable when a source is given in XML, and that call arrives before this subclass's field initializers run. During that early call squareSide is still the int default 0. With SIDE_WIDTH being 0, the early call behaves exactly as later calls in default mode. If width had been any other value, an XML source would briefly be sized by a different rule.

The setter rejects anything other than the three constants with an IllegalArgumentException. A stray value would otherwise fall through to the width case in pickSide and hide a caller mistake. The setter does not resize the view. The header and the setter's comment say the choice applies to images set afterwards. This matches how the class works today, where sizing only happens inside the image setters. Re-squaring from the setter would need the current image's dimensions, which the class does not keep.

Examples under the present lines: a 300 by 200 bitmap gives params of 300 by 300, and a 200 by 300 bitmap gives 200 by 200. Under the new lines with the default SIDE_WIDTH, both results are the same. With SIDE_HEIGHT, the first gives 200 by 200 and the second 300 by 300. With SIDE_LONGER, both give 300 by 300. The comment in setImageBitmap currently states the width-only rule as fact, so I'll rewrite it to give the 300 by 200 example under each mode.

For drawables, the existing comment explains that bounds, not intrinsic size, are used, so a drawable with empty bounds gives 0. That stays true. Empty bounds have zero height as well as zero width, so every mode yields 0. I'll reword the comment to say "a side of 0 whichever dimension is chosen" instead of "a width of 0". I call getBounds() twice rather than storing the Rect. That avoids a new import, and both calls return the same rectangle.

For resources, makeSquare now passes getWidth() and getHeight() to pickSide. Its comment already warns that getWidth() is 0 before the first layout pass. getHeight() has the same limit, so the comment now names both methods and keeps the 0 by 0 warning. Once the view has been squared, its current width and height are equal, so a later resource set gives the same side in every mode. The modes differ only when the view's laid-out shape is not yet square. The params created when none exist now use side for both arguments, and the comment about the size fields being set again still holds. The top-of-file comment describes the view as forcing height to equal width, with the width taken from the image, or from the view for resource images. I'll rewrite it to say width and height are made equal, that the side comes from the image or the view, that width is the default, and that setSquareSide picks the other rules. The note about LinearLayout params stays, because every path still casts them.

Existing callers keep compiling and get the same sizes. Nothing is renamed, the overridden setters keep their signatures, and the default mode reproduces the old arithmetic exactly. The only new behaviours a caller can see are the three public constants, the getter and setter, and the exception for an invalid mode.

A test should pin down several things. The default remains width-based, so a 300 by 200 bitmap yields params of 300 by 300. SIDE_HEIGHT yields 200 by 200 for that bitmap, and SIDE_LONGER yields 300 by 300 for both 300 by 200 and 200 by 300. A drawable with empty bounds still yields 0 by 0 in every mode. A null bitmap or drawable still leaves the params alone. setSquareSide(3) throws, and getSquareSide returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
- * ImageView that, each time a non-null image is set, rewrites its layout params so the height
- * equals the width. The width comes from the bitmap or the drawable bounds when one is given, and
- * from the view's current width for resource images. Layout params must be LinearLayout params or
- * absent, because every path casts them.
+ * ImageView that, each time a non-null image is set, rewrites its layout params so width and
+ * height are equal. The side length comes from the bitmap or the drawable bounds when one is
+ * given, and from the view's current size for resource images. By default the width is used;
+ * setSquareSide can pick the height or the longer of the two instead. Layout params must be
+ * LinearLayout params or absent, because every path casts them.
  */
 package app.ui.views;
 
@@ -19,6 +20,17 @@
 @SuppressLint("AppCompatCustomView")
 public class SquareImageView extends ImageView {
 
+    /** The side length follows the width of the image, or of the view for resource images. */
+    public static final int SIDE_WIDTH = 0;
+    /** The side length follows the height of the image, or of the view for resource images. */
+    public static final int SIDE_HEIGHT = 1;
+    /** The side length follows the longer of the width and the height. */
+    public static final int SIDE_LONGER = 2;
+
+    // Must default to 0 (SIDE_WIDTH): ImageView's constructor may set an image before this
+    // initializer runs.
+    private int squareSide = SIDE_WIDTH;
+
     public SquareImageView(Context context) {
         super(context);
     }
@@ -32,18 +44,45 @@
     }
 
     /**
-     * Uses getWidth(), which is 0 before the first layout pass, so a resource set that early gives
-     * a 0 by 0 size.
+     * Chooses which dimension gives the side length of the square for images set from now on.
+     * The current size is left as it is until the next image is set.
+     */
+    public void setSquareSide(int side) {
+        if (side != SIDE_WIDTH && side != SIDE_HEIGHT && side != SIDE_LONGER) {
+            throw new IllegalArgumentException("Unknown square side: " + side);
+        }
+        squareSide = side;
+    }
+
+    public int getSquareSide() {
+        return squareSide;
+    }
+
+    private int pickSide(int width, int height) {
+        switch (squareSide) {
+            case SIDE_HEIGHT:
+                return height;
+            case SIDE_LONGER:
+                return Math.max(width, height);
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Uses getWidth() and getHeight(), which are 0 before the first layout pass, so a resource set
+     * that early gives a 0 by 0 size.
      */
     private void makeSquare() {
+        int side = pickSide(getWidth(), getHeight());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         if (params == null) {
             // Made only when the view has no params yet; the size fields are set again below
             // either way.
-            params = new LinearLayout.LayoutParams(getWidth(), getWidth());
+            params = new LinearLayout.LayoutParams(side, side);
         }
-        params.width = getWidth();
-        params.height = getWidth();
+        params.width = side;
+        params.height = side;
         setLayoutParams(params);
     }
 
@@ -54,16 +93,16 @@
         if (bm == null) {
             return;
         }
-        // Example: a 300 by 200 bitmap makes the view 300 by 300 pixels; the bitmap height is
-        // ignored.
-        int width = bm.getWidth();
+        // Example: a 300 by 200 bitmap makes the view 300 by 300 pixels with SIDE_WIDTH (the
+        // default) or SIDE_LONGER, and 200 by 200 pixels with SIDE_HEIGHT.
+        int side = pickSide(bm.getWidth(), bm.getHeight());
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         if (params == null) {
-            params = new LinearLayout.LayoutParams(width, width);
+            params = new LinearLayout.LayoutParams(side, side);
         }
-        params.width = width;
-        params.height = width;
+        params.width = side;
+        params.height = side;
         setLayoutParams(params);
     }
 
@@ -75,15 +114,15 @@
             return;
         }
         // Bounds are used rather than the intrinsic size, so a drawable whose bounds are still
-        // empty gives a width of 0.
-        int width = drawable.getBounds().width();
+        // empty gives a side of 0 whichever dimension is chosen.
+        int side = pickSide(drawable.getBounds().width(), drawable.getBounds().height());
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         if (params == null) {
-            params = new LinearLayout.LayoutParams(width, width);
+            params = new LinearLayout.LayoutParams(side, side);
         }
-        params.width = width;
-        params.height = width;
+        params.width = side;
+        params.height = side;
         setLayoutParams(params);
     }
 
